Bars can only be switched off by world globally today: the DisabledWorlds list in config.yml hides every bar at once. There is no way to show, say, Bar2 only in the lobby world or to hide Bar4 in the nether while keeping the others. Each bar file should be able to list worlds where that bar is hidden, and optionally list the only worlds where it is shown. The global list must keep winning. Existing bar files must behave as before until someone fills in the new lists. The bar file header should explain both lists.

The class reads config.yml for BarsEnabled, DisabledWorlds, PermissionEnabled and Permission, then writes defaults into Bar1.yml to Bar6.yml. For every enabled bar it builds that bar for each online player. The only world filter is the global DisabledWorlds list. It is checked in three places. In load it guards the call to loadBossBar for every player. In load it also guards the final sendBar loop. In loadBars it guards the call to loadBossBar per bar. Nothing in a bar file mentions worlds, so a bar is either shown everywhere outside the global list or nowhere.

This gap comes from where the filtering is done. The world decision is made before loadBossBar reads the bar file, using only config.yml. loadBossBar is the one place that builds bars from a bar file, and it reads it fresh on every call. So it is the one place that sees a per-bar world list on every path that builds a bar. That points to the fix: move the world decision into loadBossBar, right after the bar file is loaded and before any animated frame or static bar is stored.

I want one private helper that takes the player and the freshly loaded bar configuration and answers whether the bar may appear in the player's current world. It first checks the global DisabledWorlds list from this.fileConfiguration, so config.yml keeps priority exactly as today. Next it checks the bar's own DisabledWorlds list. Last, it checks the bar's EnabledWorlds list, which only restricts when it is non-empty. I keep exact, case-sensitive matching with contains, the same way the global list is matched now. Otherwise one bar file would treat "World" and "world" differently from config.yml, which would be confusing.

The key names are part of what users edit, so they have to be plain. DisabledWorlds already means "hide in these worlds" at the top level. Reusing the same key inside a bar file keeps the meaning obvious. EnabledWorlds is its natural counterpart. Both are added with addDefault next to the other bar defaults. The existing save then load step writes them into every bar file on the next load. DisabledWorlds gets the same ExampleWorldName placeholder the global list uses. EnabledWorlds defaults to an empty list, which I create with new ArrayList<String>(). That needs an import of java.util.ArrayList next to the existing Arrays import.

The defaults matter for backward compatibility. A bar file that has neither key today gets DisabledWorlds with ExampleWorldName and an empty EnabledWorlds after the next load. A world called ExampleWorldName is unlikely, and an empty EnabledWorlds imposes no limit, so every existing setup shows the same bars as before. If someone deletes a key by hand after that, loadBossBar reads the file without defaults. getStringList on a missing key gives an empty list, which again means no restriction, so a missing key can never hide a bar by accident.

Once loadBossBar does the global check itself, the inline checks before it in load and in loadBars are redundant. I drop them rather than keep two copies of the same rule. In load, the enabled-bar block becomes a plain loop over online players calling loadBossBar. In loadBars, the enabled-bar branch calls loadBossBar directly. The order of checks changes slightly: previously the world was tested before loadBossBar's permission check, and now the permission check runs first. Both checks only return early, so for any player the result is the same. The final sendBar loop in load keeps its global DisabledWorlds check untouched. A player in a globally disabled world is still not sent anything from load, and loadBars still calls sendBar at its end as it does now.

I considered a different design: reading every bar file once in load and caching the world lists next to the global list. That would put a second copy of bar data in this class, while loadBossBar is already documented as reading the file fresh on each call so edits take effect on the next load. Doing the check inside loadBossBar keeps that promise for the new keys too, at no extra disk reads.

I also considered letting EnabledWorlds override the global DisabledWorlds, so a bar could appear in a world that is otherwise blocked. That would make the top-level list no longer mean "nothing in these worlds", and admins rely on that. The global list stays absolute. Inside a bar file, DisabledWorlds is checked before EnabledWorlds, so a world listed in both is hidden. Being hidden is the safer reading of a contradictory file.

Users need to find the new keys, so the bar file header should explain them. The header currently lists the BarColor and BarStyle names. I append two short lines after the styles: one saying DisabledWorlds is where the bar is never shown, one saying a non-empty EnabledWorlds is the only set of worlds where it is shown. The header is a YAML comment, so this changes nothing that is parsed. I also update the comment above it, the class comment, and the Javadoc of loadBars and loadBossBar, since those currently describe the world filter as global only.

Two examples. Bar2.yml has DisabledWorlds [world_nether], Bar2 is in BarsEnabled, and a player stands in world_nether, which is not in the global list. Today the key is never read, the global check passes, and loadBossBar builds Bar2 for that player. With the helper, loadBossBar reads Bar2.yml, finds world_nether in the bar's DisabledWorlds, and returns before setDefaultBar or setAnimatedBar. Now take Bar3.yml with EnabledWorlds [lobby] and empty per-bar DisabledWorlds. A player in survival gets no Bar3, and a player in lobby gets it as before.

A remaining concern is the world change path. loadBars is called on world change, and whether bars from the previous world are removed first depends on the listener and on Bar. That is probably handled the same way for the global list today, since the global list already hides bars per world through this same method. The per-bar lists go through exactly the same path, so they should inherit whatever cleanup happens now. This still has to be checked against the listener, but it is not something this class can or should change.

A player in a world where every enabled bar is filtered out still reaches sendBar in loadBars and in load's final loop. No bar was stored for them, so sendBar probably sends nothing for that player, just as it does today for a player without the permission. Animated bars are filtered before setAnimatedTextEnabled is called for that id. That only skips marking the id for this player's call, and another player in an allowed world still sets it normally.

Tests should pin down these cases. A bar whose file lists the player's world under DisabledWorlds is not built. A bar with a non-empty EnabledWorlds is built only in those worlds. A world in the global list hides the bar even when it appears in the bar's EnabledWorlds. A world in both per-bar lists hides the bar. A fresh bar file, or one with the keys removed, shows the bar everywhere outside the global list. Worth a test too: after load the bar files contain both new keys and the extended header, and reloading does not change their values.

@@ -2,13 +2,16 @@
  * Reads config.yml and Bar1.yml to Bar6.yml from the plugin data folder and saves missing defaults
  * back to each file. It then turns every enabled bar file into static or animated bars in the
  * single shared Bar. Only players outside disabled worlds get bars, and only those with the
- * permission when the permission check is on. load rebuilds everything for all online players.
+ * permission when the permission check is on. Each bar file can also hide its bar in some worlds
+ * through DisabledWorlds, or limit it to some worlds through EnabledWorlds. load rebuilds
+ * everything for all online players.
  * loadBars does the same for one player. Both go through loadBossBar, which reads one bar file
  * from disk on each call.
  */
 package BossBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,8 +78,10 @@
             FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
             cfg.options().copyDefaults(true);
             // The header lists the constant names of BarColor and BarStyle, so users can see which
-            // Color and Style values are valid.
-            cfg.options().header("Available Color's:\n" + colors + "\nAvailable Style's:\n" + styles + "\n\n");
+            // Color and Style values are valid. It also explains the two per-bar world lists.
+            cfg.options().header("Available Color's:\n" + colors + "\nAvailable Style's:\n" + styles
+                    + "\nDisabledWorlds: worlds where this bar is never shown.\n"
+                    + "EnabledWorlds: if not empty, the only worlds where this bar is shown.\n\n");
             cfg.addDefault("Title", "&aCustom Title");
             cfg.addDefault("Progress", 0.5D);
             cfg.addDefault("Color", "BLUE");
@@ -87,6 +92,10 @@
             cfg.addDefault("AnimatedTextEnabled", false);
             cfg.addDefault("AnimatedTextDelay", 5);
             cfg.addDefault("AnimatedText", Arrays.asList("&aLine 1", "&bLine 2"));
+            // Per-bar world filters. The global DisabledWorlds list in config.yml still applies on
+            // top of these. An empty EnabledWorlds list means every world is allowed.
+            cfg.addDefault("DisabledWorlds", Arrays.asList("ExampleWorldName"));
+            cfg.addDefault("EnabledWorlds", new ArrayList<String>());
             try {
                 cfg.save(file);
                 cfg.load(file);
@@ -96,11 +105,10 @@
             // BarsEnabled entries must match "Bar" plus the number exactly, for example "Bar2".
             if (this.fileConfiguration.getStringList("BarsEnabled").contains("Bar" + i)) {
                 getBar().destroy();
-                List<String> disabledWorlds = this.fileConfiguration.getStringList("DisabledWorlds");
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (!disabledWorlds.contains(player.getWorld().getName()))
-                        loadBossBar(player, i);
-                }
+                // loadBossBar decides per player whether the world allows this bar, using both the
+                // global list and the bar file's own lists.
+                for (Player player : Bukkit.getOnlinePlayers())
+                    loadBossBar(player, i);
             }
         }
         // Sending happens once, after all six files are loaded, so each player gets every enabled
@@ -114,7 +122,8 @@
 
     /**
      * Called on join and on world change. With the permission check on, a player without the
-     * permission gets nothing loaded or sent.
+     * permission gets nothing loaded or sent. Bars whose world lists exclude the player's current
+     * world are skipped inside loadBossBar.
      */
     public void loadBars(Player player) {
         if (this.permissionEnabled && !player.hasPermission(this.permission))
@@ -122,9 +131,7 @@
 
         for (int i = 1; i <= 6; ++i) {
             if (this.fileConfiguration.getStringList("BarsEnabled").contains("Bar" + i)) {
-                List<String> disabledWorlds = this.fileConfiguration.getStringList("DisabledWorlds");
-                if (!disabledWorlds.contains(player.getWorld().getName()))
-                    loadBossBar(player, i);
+                loadBossBar(player, i);
             }
         }
         getBar().sendBar(player);
@@ -132,7 +139,8 @@
 
     /**
      * The permission is checked here too because load calls this method directly. The file is read
-     * fresh on each call, so edits take effect on the next load.
+     * fresh on each call, so edits take effect on the next load. The world checks live here as
+     * well, because the per-bar lists are only known once the bar file is read.
      */
     public void loadBossBar(Player player, int id) {
         if (this.permissionEnabled && !player.hasPermission(this.permission))
@@ -140,6 +148,9 @@
 
         File file = new File(Main.getInstance().getDataFolder(), "Bar" + id + ".yml");
         FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(file);
+        // A bar filtered out for this world is skipped before any frame or static bar is stored.
+        if (!isBarAllowedInWorld(player, fileConfiguration))
+            return;
         String text = ChatColor.translateAlternateColorCodes('&', fileConfiguration.getString("Title"));
         boolean animatedTextEnabled = fileConfiguration.getBoolean("AnimatedTextEnabled");
         int runningDelay = fileConfiguration.getInt("AnimatedTextDelay");
@@ -158,6 +169,22 @@
         }
     }
 
+    /**
+     * Decides whether a bar may be shown in the player's current world. The global DisabledWorlds
+     * list from config.yml always wins. After that the bar file's own DisabledWorlds list hides the
+     * bar in the listed worlds, and a non-empty EnabledWorlds list limits the bar to exactly those
+     * worlds. World names are compared exactly, the same way as the global list.
+     */
+    private boolean isBarAllowedInWorld(Player player, FileConfiguration barConfig) {
+        String world = player.getWorld().getName();
+        if (this.fileConfiguration.getStringList("DisabledWorlds").contains(world))
+            return false;
+        if (barConfig.getStringList("DisabledWorlds").contains(world))
+            return false;
+        List<String> enabledWorlds = barConfig.getStringList("EnabledWorlds");
+        return enabledWorlds.isEmpty() || enabledWorlds.contains(world);
+    }
+
     public Bar getBar() {
         return this.bar;
     }
